Tab lookup by alias only works when the alias matches exactly. A deep link or keyword like "Gift" or " gift " falls back to the first tab instead of opening the gift tab. Lookup should ignore letter case and surrounding spaces, while unknown or empty aliases still land on the first tab.

Today indexOfTab returns 0 for an empty string. Otherwise it walks the tab adapter and returns the first index whose alias equals the input exactly, using str.equals(searchResultTab.getAlias()). If nothing matches it returns 0. The built-in aliases are all lower case ("game", "tratic", "gift", "thread", "forum"). So any input differing only in case, or carrying a stray leading or trailing space, silently selects the game tab. The tab observer feeds the keyword model's current keyword straight into indexOfTab. That means the strictness also decides selectedIndex whenever the adapter notifies.

I want matching that ignores case and trims whitespace, but on aliases only. I considered also accepting a numeric position string, since the tabs carry a position field. I rejected it because the observer passes ordinary search keywords through this method, and a search for "3" would suddenly jump to the thread tab. Relaxing case and whitespace only widens what already counts as an alias match, so it stays within the method's existing meaning. I'll trim the input once, before the loop. The comparison itself goes into a small static helper that also trims the tab's alias and treats a null tab or null alias as no match. That keeps the null check the loop already has.

For the edge cases, an empty or null input still returns 0 through TextUtils.isEmpty. A whitespace-only string like "   " is not empty there, but it trims to "", which matches no alias, so it also returns 0. The order of the loop is unchanged, so the first matching tab still wins. Unknown aliases still fall back to 0. The comment above the empty check states the examples, so it needs updating to mention that case and spaces are ignored. A test should pin "gift" → 2, "Gift" → 2, " FORUM " → 4, "none" → 0, "" → 0 and "   " → 0.

For concrete values: with the present lines, indexOfTab("Gift") returns 0 and indexOfTab(" forum") returns 0. With the new lines they return 2 and 4, and indexOfTab("gift") still returns 2 as before.

@@ -49,6 +49,16 @@
         return this.view;
     }
 
+    /**
+     * Compares a trimmed alias with a tab's alias, ignoring case and surrounding spaces.
+     */
+    private static boolean matchesAlias(String key, SearchResultTab tab) {
+        if (tab == null || tab.getAlias() == null) {
+            return false;
+        }
+        return key.equalsIgnoreCase(tab.getAlias().trim());
+    }
+
     @Override
     public final DataAdapter<SearchResultTab> getTabAdapter() {
         if (this.tabs != null) {
@@ -97,14 +107,14 @@
     @Override
     public final int indexOfTab(String str) {
         int i = 0;
-        // An empty alias, or one that matches no tab, returns 0, the first tab; e.g. "gift" gives
-        // 2, "none" gives 0.
+        // An empty alias, or one that matches no tab, returns 0, the first tab. Case and
+        // surrounding spaces are ignored; e.g. "gift" and " Gift " give 2, "none" gives 0.
         if (TextUtils.isEmpty(str)) {
             return i;
         }
+        String key = str.trim();
         for (int i2 = 0; i2 < this.tabs.getDataCount(); i2++) {
-            SearchResultTab searchResultTab = this.tabs.getItem(i2);
-            if (searchResultTab != null && str.equals(searchResultTab.getAlias())) {
+            if (matchesAlias(key, this.tabs.getItem(i2))) {
                 return i2;
             }
         }
